Each of the five boxes in the tablet video block is filled by its own full copy of the same steps: programme name, title, duration with clock icon, date, fonts and thumbnail. Any adjustment to how a video is presented has to be repeated five times by hand, and one slip leaves a single box looking or behaving differently from its neighbours. The rules for filling a box should exist once and apply to all five. What users see in each box must stay exactly as it is today, including for missing entries, empty programme names, blank durations and videos without images.

The block has five boxes, and each has its own fill method, populateCaixa1 to populateCaixa5. Reading them next to each other, I find the same routine five times. Each checks that the entry is not null, writes or hides the programme name, sets the title, formats the duration, sets the date, toggles the clock icon, applies two fonts and asks for the thumbnail. The only thing that varies is the suffix on the widget fields, C1 through C5.

That is the whole problem, and it is one of upkeep rather than of wrong output today. There are small decisions buried in the routine: the programme name collapses with GONE while the clock icon only turns INVISIBLE, the last image of the list is the one displayed, and the tag is set before displayImage is called. Each of these is a presentation rule for the block, yet each is stated five times. Nothing in the language stops box 3 from drifting away from box 4 when somebody changes one and misses the other. The comments show the strain too, since the first method carries the explanations and the others just refer back to it.

So I want one method, populateCaixa, that takes the entry and the widgets of a single box and holds the rules. The body of populateCaixa1 is the natural source, because it already has the explanatory comments. Its statements keep their order and their conditions; only the targets change, from the C1 fields to parameters.

The five numbered methods stay as one-statement methods that pass their own widgets along. I could drop them and have the code that chooses the boxes call the shared method directly, but their comments say each is tied to a list index, and they are probably called from several places that depend on how long the list is. Spelling out six widgets at every such call would bring back the repetition in a worse form. With the numbered methods kept, the pairing of box and widgets is written exactly once per box, and the calling code needs no change.

I did consider a small holder class with one instance per box. It would be tidy, but it would pull the field declarations and the widget lookup into the work, and the fields are already there with a clear naming scheme. For a routine that needs six views, parameters are enough. If a box later needs more widgets than that, a holder becomes the better choice and this step makes it easier to reach.

The weak spot of a long parameter list is that four of the six views are TextViews, so the compiler accepts them in the wrong order. To limit that, I order them as the fields are declared: image, programme, title, clock, duration, date. The clock ImageView then sits between the two pairs of TextViews, so the compiler at least catches a swap of the clock with any of them. Swapping programme with title, or duration with date, would still compile, so those are the pairs to read twice in each call.

Take a concrete entry for box 2: programme name empty, title "Sopar", a duration that getDataFormatejada turns into "12.34", and three images. Under the present lines txtProgramC2 becomes GONE, txtTitleC2 shows "Sopar", txtDuradaC2 shows "12.34", imgRellotgeC2 is VISIBLE, and imgVideoC2 gets the URL of the image at index 2 as its tag before that image is requested. Under the new lines populateCaixa2 hands those same fields over, the shared method takes the same branches, and each field receives the same value. If the same entry goes to box 5, the results land on the C5 fields instead.

Now an entry whose formatted duration is the empty string and whose image list is empty. Today the duration text is set to "", the clock becomes INVISIBLE and the thumbnail view is left alone, with no tag and no request. In the shared method the check on strDurada and the check on getDadesImatges are the same ones, so the outcome is the same for whichever box is being filled.

The null entry deserves a word. At present every copy wraps its work in a null check, so a null entry leaves the box's widgets untouched. I move that check into the shared method and out of the four other copies. The numbered methods only pass a reference on and never dereference it, so null travels through safely and stops at the single check. I do not hide the box or add any other reaction to a null entry, because that would be a different behaviour and nobody needs it decided here.

Some things look tempting while I am in there, and I leave them alone. Both typefaces are created from assets each time a box is filled, and that remains so, once per filled box. A programme name that is itself null would still fail on equals, just as it does now. Both are separate questions, and mixing them in would make it harder to confirm that the move is neutral. They do become cheaper to settle later, since there is only one place to touch.

A few comments need to follow the code. The note on the per-box widgets says that each fill method writes the widgets with its own suffix, which should now say that it hands them to the shared method. The long description on the first method belongs on the shared one, without the sentence about the others repeating the steps. The font comment says that every box repeats the assignment, and that stops being true when the assignment exists once. The short comments on boxes 2 to 5 describe the same steps as box 1 with other widgets, and that still holds.

Outside the class nothing should notice. The fill methods are private, and the shared one is private as well. I know that the two tablet activities construct this fragment with its no-argument constructor and that the home one also reads NUM_ELEMENTS; neither of those is involved. No new import is needed, because the parameter types are ones the class already uses for its fields and for the existing methods.

For testing, the valuable check is that each box receives its own entry on its own widgets. I would fill the block with five entries that differ in every text, then assert programme, title, duration and date per box, because a crossed argument in one call shows up only there. Distinct image URLs matter as well: the tag on each thumbnail should equal the URL of the last image of the matching entry, which catches a box that passes another box's ImageView.

Beyond that, one pass with an empty programme name, one with a blank duration and one with no images would pin down the GONE, INVISIBLE and untouched outcomes. These now need checking thoroughly for just one box, with the five-entry case covering the wiring of the rest. That is the practical gain I am after: the rules are tested and changed in one place, and the per-box part shrinks to a list of widgets that can be verified at a glance.

@@ -68,7 +68,8 @@
     private LinearLayout layoutCaixa5;
     /**
      * Per-box widgets, where the suffix C1 to C5 matches box 1 to 5 and list index 0 to 4. Each
-     * populateCaixa method writes only the widgets that carry its own suffix.
+     * numbered populateCaixa method hands only the widgets that carry its own suffix to the shared
+     * populateCaixa, which writes them.
      */
     private ImageView imgVideoC1;
     private ImageView imgPlayC1;
@@ -365,12 +366,23 @@
     }
 
     /**
-     * Fills box 1 from one video entry; a null entry leaves the box as inflated. The program line
-     * is hidden when the name is empty, the duration is reformatted and controls the clock icon,
-     * fonts are applied, and the last image in the entry's image list is loaded into the
-     * thumbnail. populateCaixa2 to populateCaixa5 repeat these steps for their own boxes.
+     * Fills box 1 by handing the C1 widgets to populateCaixa; it is called with list index 0.
      */
     private void populateCaixa1(ElementLlistatVideos _video)
+    {
+        populateCaixa(_video, this.imgVideoC1, this.txtProgramC1, this.txtTitleC1,
+                this.imgRellotgeC1, this.txtDuradaC1, this.txtDataC1);
+    }
+
+    /**
+     * Fills one box from one video entry, writing only to the widgets it is given; a null entry
+     * leaves the box as inflated. The program line is hidden when the name is empty, the duration
+     * is reformatted and controls the clock icon, fonts are applied, and the last image in the
+     * entry's image list is loaded into the thumbnail. The widgets come in the same order as the
+     * fields of a box are declared.
+     */
+    private void populateCaixa(ElementLlistatVideos _video, ImageView imgVideo, TextView txtProgram,
+                               TextView txtTitle, ImageView imgRellotge, TextView txtDurada, TextView txtData)
     {
         if (_video != null)
         {
@@ -379,34 +391,34 @@
             // the title; otherwise the name is shown.
             if (!strNomPrograma.equals(""))
             {
-                this.txtProgramC1.setText(strNomPrograma);
-                this.txtProgramC1.setVisibility(View.VISIBLE);
+                txtProgram.setText(strNomPrograma);
+                txtProgram.setVisibility(View.VISIBLE);
             }
             else
-                this.txtProgramC1.setVisibility(View.GONE);
-            this.txtTitleC1.setText(_video.getTitol());
+                txtProgram.setVisibility(View.GONE);
+            txtTitle.setText(_video.getTitol());
             // The raw duration passes through getDataFormatejada, and that formatted result is
             // used both for the text and for the clock icon check below.
             String strDurada = getDataFormatejada(_video.getDurada());
-            this.txtDuradaC1.setText(strDurada);
-            this.txtDataC1.setText(_video.getData());
+            txtDurada.setText(strDurada);
+            txtData.setText(_video.getData());
 
             // The clock icon only appears when the formatted duration is non-empty. INVISIBLE
             // keeps its space, so the date text does not shift when the duration is blank.
             if (!strDurada.equals(""))
-                imgRellotgeC1.setVisibility(View.VISIBLE);
+                imgRellotge.setVisibility(View.VISIBLE);
             else
-                imgRellotgeC1.setVisibility(View.INVISIBLE);
+                imgRellotge.setVisibility(View.INVISIBLE);
 
             // Apply custom fonts
             Typeface tfBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueBold.otf");
             Typeface tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueRoman.otf");
             // Program, duration and date use the regular face and the title uses the bold face,
-            // and every box repeats this same assignment.
-            this.txtProgramC1.setTypeface(tfRegular);
-            this.txtTitleC1.setTypeface(tfBold);
-            this.txtDuradaC1.setTypeface(tfRegular);
-            this.txtDataC1.setTypeface(tfRegular);
+            // whichever box is being filled.
+            txtProgram.setTypeface(tfRegular);
+            txtTitle.setTypeface(tfBold);
+            txtDurada.setTypeface(tfRegular);
+            txtData.setTypeface(tfRegular);
 
             // When the entry has no images, the thumbnail view is not touched and keeps whatever
             // the layout gives it.
@@ -417,8 +429,8 @@
                 ImatgeVideo imatge = _video.getDadesImatges().get(_video.getDadesImatges().size() - 1);
                 // The view's tag is set to the requested URL before displayImage is called, so the
                 // view carries the URL it was last asked to show.
-                this.imgVideoC1.setTag(imatge.getUrl());
-                ImageManager.Current(getActivity().getApplicationContext()).displayImage(imatge.getUrl(), getActivity(), this.imgVideoC1, null);
+                imgVideo.setTag(imatge.getUrl());
+                ImageManager.Current(getActivity().getApplicationContext()).displayImage(imatge.getUrl(), getActivity(), imgVideo, null);
             }
         }
     }
@@ -428,40 +440,8 @@
      */
     private void populateCaixa2(ElementLlistatVideos _video)
     {
-        if (_video != null)
-        {
-            String strNomPrograma = _video.getNomPrograma();
-            if (!strNomPrograma.equals(""))
-            {
-                this.txtProgramC2.setText(strNomPrograma);
-                this.txtProgramC2.setVisibility(View.VISIBLE);
-            }
-            else
-                this.txtProgramC2.setVisibility(View.GONE);
-            this.txtTitleC2.setText(_video.getTitol());
-            String strDurada = getDataFormatejada(_video.getDurada());
-            this.txtDuradaC2.setText(strDurada);
-            this.txtDataC2.setText(_video.getData());
-
-            if (!strDurada.equals(""))
-                imgRellotgeC2.setVisibility(View.VISIBLE);
-            else
-                imgRellotgeC2.setVisibility(View.INVISIBLE);
-
-            Typeface tfBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueBold.otf");
-            Typeface tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueRoman.otf");
-            this.txtProgramC2.setTypeface(tfRegular);
-            this.txtTitleC2.setTypeface(tfBold);
-            this.txtDuradaC2.setTypeface(tfRegular);
-            this.txtDataC2.setTypeface(tfRegular);
-
-            if (_video.getDadesImatges() != null && _video.getDadesImatges().size() > 0)
-            {
-                ImatgeVideo imatge = _video.getDadesImatges().get(_video.getDadesImatges().size() - 1);
-                this.imgVideoC2.setTag(imatge.getUrl());
-                ImageManager.Current(getActivity().getApplicationContext()).displayImage(imatge.getUrl(), getActivity(), this.imgVideoC2, null);
-            }
-        }
+        populateCaixa(_video, this.imgVideoC2, this.txtProgramC2, this.txtTitleC2,
+                this.imgRellotgeC2, this.txtDuradaC2, this.txtDataC2);
     }
 
     /**
@@ -469,40 +449,8 @@
      */
     private void populateCaixa3(ElementLlistatVideos _video)
     {
-        if (_video != null)
-        {
-            String strNomPrograma = _video.getNomPrograma();
-            if (!strNomPrograma.equals(""))
-            {
-                this.txtProgramC3.setText(strNomPrograma);
-                this.txtProgramC3.setVisibility(View.VISIBLE);
-            }
-            else
-                this.txtProgramC3.setVisibility(View.GONE);
-            this.txtTitleC3.setText(_video.getTitol());
-            String strDurada = getDataFormatejada(_video.getDurada());
-            this.txtDuradaC3.setText(strDurada);
-            this.txtDataC3.setText(_video.getData());
-
-            if (!strDurada.equals(""))
-                imgRellotgeC3.setVisibility(View.VISIBLE);
-            else
-                imgRellotgeC3.setVisibility(View.INVISIBLE);
-
-            Typeface tfBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueBold.otf");
-            Typeface tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueRoman.otf");
-            this.txtProgramC3.setTypeface(tfRegular);
-            this.txtTitleC3.setTypeface(tfBold);
-            this.txtDuradaC3.setTypeface(tfRegular);
-            this.txtDataC3.setTypeface(tfRegular);
-
-            if (_video.getDadesImatges() != null && _video.getDadesImatges().size() > 0)
-            {
-                ImatgeVideo imatge = _video.getDadesImatges().get(_video.getDadesImatges().size() - 1);
-                this.imgVideoC3.setTag(imatge.getUrl());
-                ImageManager.Current(getActivity().getApplicationContext()).displayImage(imatge.getUrl(), getActivity(), this.imgVideoC3, null);
-            }
-        }
+        populateCaixa(_video, this.imgVideoC3, this.txtProgramC3, this.txtTitleC3,
+                this.imgRellotgeC3, this.txtDuradaC3, this.txtDataC3);
     }
 
     /**
@@ -511,40 +459,8 @@
      */
     private void populateCaixa4(ElementLlistatVideos _video)
     {
-        if (_video != null)
-        {
-            String strNomPrograma = _video.getNomPrograma();
-            if (!strNomPrograma.equals(""))
-            {
-                this.txtProgramC4.setText(strNomPrograma);
-                this.txtProgramC4.setVisibility(View.VISIBLE);
-            }
-            else
-                this.txtProgramC4.setVisibility(View.GONE);
-            this.txtTitleC4.setText(_video.getTitol());
-            String strDurada = getDataFormatejada(_video.getDurada());
-            this.txtDuradaC4.setText(strDurada);
-            this.txtDataC4.setText(_video.getData());
-
-            if (!strDurada.equals(""))
-                imgRellotgeC4.setVisibility(View.VISIBLE);
-            else
-                imgRellotgeC4.setVisibility(View.INVISIBLE);
-
-            Typeface tfBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueBold.otf");
-            Typeface tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueRoman.otf");
-            this.txtProgramC4.setTypeface(tfRegular);
-            this.txtTitleC4.setTypeface(tfBold);
-            this.txtDuradaC4.setTypeface(tfRegular);
-            this.txtDataC4.setTypeface(tfRegular);
-
-            if (_video.getDadesImatges() != null && _video.getDadesImatges().size() > 0)
-            {
-                ImatgeVideo imatge = _video.getDadesImatges().get(_video.getDadesImatges().size() - 1);
-                this.imgVideoC4.setTag(imatge.getUrl());
-                ImageManager.Current(getActivity().getApplicationContext()).displayImage(imatge.getUrl(), getActivity(), this.imgVideoC4, null);
-            }
-        }
+        populateCaixa(_video, this.imgVideoC4, this.txtProgramC4, this.txtTitleC4,
+                this.imgRellotgeC4, this.txtDuradaC4, this.txtDataC4);
     }
 
     /**
@@ -553,40 +469,8 @@
      */
     private void populateCaixa5(ElementLlistatVideos _video)
     {
-        if (_video != null)
-        {
-            String strNomPrograma = _video.getNomPrograma();
-            if (!strNomPrograma.equals(""))
-            {
-                this.txtProgramC5.setText(strNomPrograma);
-                this.txtProgramC5.setVisibility(View.VISIBLE);
-            }
-            else
-                this.txtProgramC5.setVisibility(View.GONE);
-            this.txtTitleC5.setText(_video.getTitol());
-            String strDurada = getDataFormatejada(_video.getDurada());
-            this.txtDuradaC5.setText(strDurada);
-            this.txtDataC5.setText(_video.getData());
-
-            if (!strDurada.equals(""))
-                imgRellotgeC5.setVisibility(View.VISIBLE);
-            else
-                imgRellotgeC5.setVisibility(View.INVISIBLE);
-
-            Typeface tfBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueBold.otf");
-            Typeface tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueRoman.otf");
-            this.txtProgramC5.setTypeface(tfRegular);
-            this.txtTitleC5.setTypeface(tfBold);
-            this.txtDuradaC5.setTypeface(tfRegular);
-            this.txtDataC5.setTypeface(tfRegular);
-
-            if (_video.getDadesImatges() != null && _video.getDadesImatges().size() > 0)
-            {
-                ImatgeVideo imatge = _video.getDadesImatges().get(_video.getDadesImatges().size() - 1);
-                this.imgVideoC5.setTag(imatge.getUrl());
-                ImageManager.Current(getActivity().getApplicationContext()).displayImage(imatge.getUrl(), getActivity(), this.imgVideoC5, null);
-            }
-        }
+        populateCaixa(_video, this.imgVideoC5, this.txtProgramC5, this.txtTitleC5,
+                this.imgRellotgeC5, this.txtDuradaC5, this.txtDataC5);
     }
 
     /**
